The change-password screen always shows both password fields masked, and nothing on it lets the user see what they typed. A typo in the first field usually surfaces only as a "passwords do not match" message. Worse, the same typo made in both fields is accepted and becomes the new password. Users should be able to reveal and hide each field's contents by tapping that field's label, with the cursor staying at the end of the text. Each time the screen is opened, both fields should start out masked again, so a revealed password is never left on screen.

Today `viewDidLoad` looks up the two labels and the two edit fields, then gives each field a fixed input type: `InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD`. Nothing changes that type afterwards. Only the submit button is registered for clicks, and `buttonEvent` only handles `sender == submitBtn`. The user therefore sees dots for every character and cannot check what they entered. The only safeguard is the equality check in `buttonEvent`, and it catches only typos that differ between the two fields.

The gap matters more here than on a login screen. The value sent becomes the stored password, and the `Common.getAESEncrySt` value of `rePwdEt`'s text is also saved under `Constant.SAVE_PASSWORD` when the reply arrives. If the user makes the same mistake twice, or pastes the same wrong string into both fields, the mismatch check passes. The account then ends up with a password the user does not know. Letting the user reveal the text is the usual remedy.

I want a reveal control without touching the layout. The layout is shared by name with `SettingViewController`, which builds this controller with `R.layout.change_pwd_user_view_controller`, and I would rather not add views to it for this. The screen already has one label per field, `newPwdTv` and `rePwdTv`. Making each label a tap target that toggles its own field needs no new resources.

The click plumbing is already here: `submitBtn.setOnClickListener(this)` routes through the base class to `buttonEvent(View sender)`. The base `ViewController` probably implements `OnClickListener` and forwards every click to `buttonEvent` regardless of which view sent it. I still have to confirm that it does not filter on buttons. If it only dispatches for the registered view, registering the labels the same way is enough. `setOnClickListener` also makes a `TextView` clickable, so no extra flag is needed.

Each field gets its own state instead of one shared toggle. A user who wants to check the first entry often wants to keep the confirmation masked, or the reverse. Two booleans, `newPwdVisible` and `rePwdVisible`, hold the state, and the label taps flip them independently.

The input type for the revealed state is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It shows the characters but keeps the keyboard in password mode, so suggestions and learning stay off. Plain `TYPE_CLASS_TEXT` would let the keyboard remember the password, which is worse than the current behaviour. The masked state keeps exactly the current combination. I turn both combinations into constants and build them with `|` rather than `+`. The two forms give the same value because the class and variation constants occupy separate bits. With one helper applying whichever constant is needed, there is a single place that decides the type, instead of the repeated sums in `viewDidLoad`.

The existing comment in `viewDidLoad` explains the addition of the two constants. That explanation moves onto the constants, because the setInputType calls in `viewDidLoad` go through the helper instead. Leaving the comment where it is would make it describe code that no longer sits beneath it.

Changing the input type of a field that already holds text can put the cursor back at the start. A user who reveals the field mid-entry and keeps typing would then insert characters at the front, which is exactly the kind of invisible mistake this feature is meant to prevent. The helper therefore calls `setSelection(pwdEt.getText().length())` right after `setInputType`. For an empty field the length is 0, which is a valid selection, so that case is safe too.

`resetValue` is currently empty, but `viewWillAppear` already calls it after `setLang`. That is the natural place to restore the masked state. Both flags go back to false and both fields get the masked type. A password revealed on one visit is then not still showing when the screen comes back, for instance after `popView` on success and a later return from the settings screen. `setLang` already dereferences `newPwdTv` at this point, so the views are assumed to exist by then, and `resetValue` relies on the same assumption.

The header comment describes the submit check in terms of "the two masked fields". I extend it to say that each label toggles its field and that both start masked whenever the view appears. The request, the reply handling, the value saved under `Constant.SAVE_PASSWORD` and the mismatch message all stay as they are. The toggle only changes how text is displayed, never what `getText()` returns.

Here is an example. The user types "abc123" into the new-password field. Today the field shows six dots, the cursor sits after them, and tapping the label does nothing because only `submitBtn` is registered for clicks. With the change, tapping the label sets `newPwdVisible` to true and switches the field to the visible-password type. The field now reads "abc123" with the cursor at position 6. A second tap masks it again, still with the cursor at 6. The confirmation field stays masked throughout. In a second example, the user reveals the confirmation field, taps submit, and after a successful reply the view is popped. When the screen next appears, `viewWillAppear` calls `resetValue`, and the confirmation field is masked again with `rePwdVisible` false.

I considered adding a label suffix such as "show" to hint that the labels are tappable. That would need new text keys for `Common.getContentByKey`, and I cannot assume they exist in every language table, so the label texts set in `setLang` stay unchanged. Making the submit button reveal mismatched fields automatically would mix two behaviours in one control, so I leave that out as well.

A test should check several things. Tapping `newPwdTv` flips only the first field between the masked and visible input types, and likewise for `rePwdTv` and the second field. After each toggle the selection equals the text length. After `viewWillAppear` both fields report the masked type, whatever state they were in before. Submitting with a field revealed still sends the same "ChangePwd=<User_App_Name>=<password>" request as before.

@@ -1,5 +1,7 @@
 /*
- * Lets the user set a new password. buttonEvent requires the two masked fields to match before
+ * Lets the user set a new password. Tapping a field's label shows or hides what was typed in that
+ * field; both fields start masked each time the view appears.
+ * buttonEvent requires the two password fields to match before
  * requestChangePwd sends a ChangePwd request with the app user name and the new value. On a
  * ChangePwd reply, the value returned by Common.getAESEncrySt for that password is stored under
  * Constant.SAVE_PASSWORD, the view is popped and the server message is shown.
@@ -25,6 +27,15 @@
 	private TextView newPwdTv, rePwdTv;
 	private EditText newPwdEt, rePwdEt;
 	private Button submitBtn;
+
+	// Input types for the two password fields. The class and variation constants occupy separate
+	// bits, so OR-ing them gives a text field that is either masked or shown as typed. The visible
+	// variation still keeps the keyboard from offering or learning suggestions.
+	private static final int MASKED_PWD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int VISIBLE_PWD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+	// Whether each field currently shows its text; toggled by tapping the field's label.
+	private boolean newPwdVisible = false, rePwdVisible = false;
 
 	public ChangePwdViewController(AppActivity activity, int layoutId) {
 		super(activity, layoutId);
@@ -81,17 +92,24 @@
 
 		newPwdTv = (TextView) view.findViewById(R.id.acc_name_tv);
 		newPwdEt = (EditText) view.findViewById(R.id.acc_name_et);
-		// The two InputType constants occupy separate bits, so adding them equals OR-ing them,
-		// giving masked text input.
-		newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setPwdVisible(newPwdEt, newPwdVisible);
 		rePwdTv = (TextView) view.findViewById(R.id.activation_tv);
 		rePwdEt = (EditText) view.findViewById(R.id.activation_et);
-		rePwdEt.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setPwdVisible(rePwdEt, rePwdVisible);
 		submitBtn = (Button) view.findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
+
+		// The labels double as show/hide switches for their own fields.
+		newPwdTv.setOnClickListener(this);
+		rePwdTv.setOnClickListener(this);
 	}
 
 	private void resetValue() {
+		// Every visit starts with both fields masked, whatever was left shown last time.
+		newPwdVisible = false;
+		rePwdVisible = false;
+		setPwdVisible(newPwdEt, newPwdVisible);
+		setPwdVisible(rePwdEt, rePwdVisible);
 	}
 
 	@Override
@@ -106,7 +124,23 @@
 			} else {
 				requestChangePwd();
 			}
+		} else if (sender == newPwdTv) {
+			newPwdVisible = !newPwdVisible;
+			setPwdVisible(newPwdEt, newPwdVisible);
+		} else if (sender == rePwdTv) {
+			rePwdVisible = !rePwdVisible;
+			setPwdVisible(rePwdEt, rePwdVisible);
 		}
+	}
+
+	/**
+	 * Applies the masked or plain input type to a password field and puts the cursor back at the
+	 * end of the text, since changing the input type can move it to the start. Only the display
+	 * changes; the field's text stays as typed.
+	 */
+	private void setPwdVisible(EditText pwdEt, boolean visible) {
+		pwdEt.setInputType(visible ? VISIBLE_PWD_INPUT : MASKED_PWD_INPUT);
+		pwdEt.setSelection(pwdEt.getText().length());
 	}
 
 	@Override
